When the merchandise list is narrowed by a search, the rows give no hint of why they are there: name and code are drawn as plain text, so with long names the user has to reread each one to find what they typed. Please make the matching part of the name and code stand out while a search is in effect. Upper and lower case and the digit script should not matter. If the typed text does not occur as a whole, its separate words should stand out instead. Once the full list is back, nothing may stay marked.

Today the bind step hands the name and the code straight to their text views, as plain strings taken from the filtered list. Nothing at that point knows that a search is in effect. The list gets shorter when the user types, but each remaining row looks exactly as it did in the full list. For a short name that is fine; for a long name, or a code made mostly of digits, the user has to hunt for the typed text.

The missing piece is small: the adapter never remembers which text produced the list it is showing. The query exists only as a local string while the filter runs, and it is gone by the time rows are bound. So I need one piece of state, the query behind the shown list, and a way to turn a plain string into a marked one at bind time.

The delicate question is when that state changes. Setting it at the start of filtering is tempting, because the query is at hand there, but that code runs on the worker thread and the result comes later. A row bound in between would mark the new query in the old list. I set it in the callback instead, behind the same generation check that guards the result, immediately before the result is passed on. A search that has been overtaken then changes neither the rows nor the marks.

The empty query takes a different route: it puts the full list back from the publishing step on the main thread. The mark has to be cleared there, before the list is handed over. I keep the cleared state as null, so a bind without a search takes one cheap test and returns the very string it was given. A query made only of blanks is not empty to the filter but has nothing to mark, so trimming reduces it to the same null.

Two more places bring the full list back without going through the filter. Reloading assigns the presenter's list to both list fields, so the query is dropped right after that. Sorting also abandons a filter when the two lists differ in size, as its own comment states. If I left the query alone there, the unfiltered list would show stray marks wherever an old search term happened to occur.

In the sort I test the sizes before the existing branch makes the two lists the same object, because afterwards the difference is gone. Sorting by name clears the query as well, since it takes the presenter's list. If a search happens to match every item and the user then sorts by code, the sizes are equal and the marks stay. I think that is right: every row is still a result of that search.

For the marking I use a background span on a copy of the text. A foreground colour would also work, but it replaces the colour the layout gives the text, and I would have to pick one that stays readable on whatever the row uses. A translucent amber behind the letters leaves the text colour alone. Rebuilding the string as markup is worse still, because names could contain characters that markup treats specially.

Comparison has to ignore case and digit script. The platform reports the decimal value of a digit character in any script, so I map every digit to its ASCII form and every other character to a lower-case form, one character at a time. Doing it per character matters: lower-casing a whole string can change its length for some letters, and then positions found in the folded text would no longer fit the displayed text. With a one-to-one mapping an index in one is an index in the other.

How the asynchronous filter decides that an item matches is its own business, and I do not want to copy its rules here. The marking therefore looks for the whole typed text first and marks every occurrence. Only if there is none does it try the words separately. That keeps a phrase search precise, and it still explains a row that was probably accepted because its words are present in another order. If neither attempt finds anything, the row shows its plain text, which is better than marking something misleading.

Take the name "Red gel pen" and the query "pen red". Under the present lines the name view receives "Red gel pen" and shows it plain. Under the new lines the folded text is "red gel pen" and the folded query is "pen red", which does not occur as a whole. The word "pen" is then found at 8 to 11 and "red" at 0 to 3, end excluded, so both words are marked and the capital R is still displayed. With the query "gel" the first attempt succeeds at 4 to 7 and the words are never tried.

For the digits, take the code "A-12" and a user who types the two Persian digits for one and two. At present the code is drawn plain here too. With folding, the query becomes "12", which starts at index 2 in "a-12", so positions 2 to 4 are marked. Whether such a query returns the row at all depends on the filter and still has to be checked; the marking is merely ready for it.

There are a few edges to respect. A null name or code goes to the view as null, just as now. The search for occurrences continues from the end of the previous hit, so "aa" in "aaaa" gives two adjacent marks and no overlap. The loop would never end for an empty part, but the query is trimmed and never stored empty, and splitting it on runs of blanks yields no empty word, so that case cannot arise; I state the requirement in a comment. Recycled views need no clean-up, because each bind sets both texts afresh and the old spans go with the old text.

Nothing changes for callers. The search screen keeps calling getFilter().filter(newText) and sortMerchandise(sortPosition), and no signature moves. After a sort that drops a filter, the rows lose their marks when they are next bound, and the screen probably refreshes them when the sort reports success. The extra work per bind is folding two short strings, and only during a search; the query itself is folded once, when its result arrives.

A test should pin down the state as much as the spans. I would check that the spans for "pen red" on "Red gel pen" are exactly 0 to 3 and 8 to 11, that "gel" gives the single span 4 to 7, and that a row without a hit gets its string back unchanged. Then I would check that no span remains after an empty query, after a reload, after a sort by name and after a sort by code that drops a filter. The most valuable case is an overtaken search: if the result for "ab" arrives after "abc" has started, it must not alter what is marked.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -88,6 +91,16 @@
      */
     private volatile int mFilterGeneration;
     /**
+     * Background of the matching parts of name and code; translucent, so the text color of the
+     * row stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that produced the shown list, trimmed and folded by foldForMatch, or null when the
+     * full list is shown. It changes together with mFilteredList, on the main thread only.
+     */
+    private String mHighlightQuery;
+    /**
      * Presenter layer.
      */
     private SearchMerchandiseContract.Presenter mPresenter;
@@ -112,6 +125,8 @@
         // two fields share one list.
         mMerchandiseList = mPresenter.getMerchandiseList();
         mFilteredList = mPresenter.getMerchandiseList();
+        // The full list is shown again, so there is no search left to mark.
+        mHighlightQuery = null;
     }
 
     /**
@@ -168,6 +183,86 @@
     }
 
     /**
+     * Remember the query behind the list that is about to be shown.
+     *
+     * @param query text typed by the user; blanks alone mean there is nothing to mark
+     */
+    private void setHighlightQuery(String query) {
+        String trimmedQuery = query.trim();
+        mHighlightQuery = trimmedQuery.isEmpty() ? null : foldForMatch(trimmedQuery);
+    }
+
+    /**
+     * Mark the parts of a row text that match the current query.
+     * <br>The words of the query are marked one by one only if the whole query does not occur.
+     *
+     * @param text name or code of merchandise
+     * @return a marked copy, or the text itself when there is nothing to mark
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightQuery == null)
+            return text;
+
+        SpannableString highlightedText = new SpannableString(text);
+        String foldedText = foldForMatch(text);
+
+        if (markOccurrences(highlightedText, foldedText, mHighlightQuery))
+            return highlightedText;
+
+        // Example: query "pen red" does not occur in "Red gel pen", but both of its words do.
+        boolean isMarked = false;
+        for (String word : mHighlightQuery.split("\\s+")) {
+            if (markOccurrences(highlightedText, foldedText, word))
+                isMarked = true;
+        }
+
+        if (isMarked)
+            return highlightedText;
+
+        return text;
+    }
+
+    /**
+     * Mark every occurrence of a part in the text.
+     *
+     * @param target     text that receives the marks
+     * @param foldedText the same text after foldForMatch
+     * @param part       folded text to look for, must not be empty
+     * @return true if the part occurs at least once
+     */
+    private boolean markOccurrences(SpannableString target, String foldedText, String part) {
+        int start = foldedText.indexOf(part);
+        boolean isFound = start >= 0;
+
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each occurrence needs its own span object; setting one span again would move it.
+            target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(part, end);
+        }
+
+        return isFound;
+    }
+
+    /**
+     * Remove differences of letter case and digit script.
+     */
+    private String foldForMatch(String text) {
+        // Works char by char, so the result has the same length and an index found in it is also
+        // valid in the displayed text.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int digit = Character.digit(chars[i], 10);
+            if (digit >= 0)
+                chars[i] = (char) ('0' + digit);
+            else
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Binary search.
      */
     public boolean contains(final int[] array, final int key) {
@@ -213,8 +308,11 @@
                             // "ab" search finishes last, 1 != 2 and its result is ignored. An
                             // empty query also raises the counter, so a pending search cannot
                             // replace the restored full list.
-                            if (generation == mFilterGeneration)
+                            if (generation == mFilterGeneration) {
+                                // Set only now, so the marks always belong to the shown list.
+                                setHighlightQuery(charString);
                                 mSearchDialogAdapter.processFinish(filteredList);
+                            }
                         }
                     }, mMerchandiseList, charString).execute();
 
@@ -227,8 +325,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults still runs on the main thread even though performFiltering
                 // returned null.
-                if (charSequence.toString().isEmpty())
+                if (charSequence.toString().isEmpty()) {
+                    mHighlightQuery = null;
                     processFinish(mMerchandiseList);
+                }
             }
         };
     }
@@ -256,8 +356,9 @@
         // position indexes the filtered list, not the full one.
         Merchandise merchandise = mFilteredList.get(position);
 
-        holder.tvName.setText(merchandise.getName());
-        holder.tvCode.setText(merchandise.getCode());
+        // While a search is in effect the matching parts are marked; otherwise the text is plain.
+        holder.tvName.setText(highlightMatches(merchandise.getName()));
+        holder.tvCode.setText(highlightMatches(merchandise.getCode()));
 
         if (mSparseMerchandiseIdAndMerchandiseMoreInfo != null) {
             // Expanded state is looked up by merchandise id rather than by holder, because holders
@@ -393,6 +494,11 @@
      */
     public boolean sortMerchandise(int cursor) {
 
+        // Sorting by name takes the presenter's list, and a size difference makes the code below
+        // drop the filter. Either way the full list is back and no search is left to mark.
+        if (cursor == SORT_BY_NAME || mMerchandiseList.size() != mFilteredList.size())
+            mHighlightQuery = null;
+
         // A size difference means a filter is active; the filter is dropped, and mFilteredList
         // then refers to the mMerchandiseList object, so a sort by code reorders that list too.
         if (mMerchandiseList.size() != mFilteredList.size())
